A null in the source iterator breaks the pairing. When the null stands first in a pair, even asking hasNext whether another pair exists refuses it. The null is then lost, and every later pair is built from shifted neighbours. A single null left at the end is also refused, instead of being ignored like any other unpaired last element.

hasNext should only answer the question. A null first element should be refused by next, and only when it has a partner. A refused pair should be used up whole, so later pairs keep their proper boundaries.

The class promises consecutive pairs, so the position of each element in the source decides which pair it belongs to. That promise fails once a first element is null. Both hasNext and nextElement read the first element with pending = Checks.notNull(source.next()), so the source has already moved on by the time the check runs. When the check refuses the value, the assignment never happens, and nothing records that half a pair has been used.

Underneath this, pending carries two facts at once: which element is held, and whether one is held at all. The test pending == null can only mean "nothing held" as long as no held element is null. That is presumably why the check sits at the point of reading. Even if Checks.notNull merely passed a null along, the same test would forget it and read another element, so the shift would still happen.

Take a source of null, b, c, d, whose pairs are (null, b) and (c, d). Today hasNext reads the null and Checks.notNull refuses it. If the caller handles that and goes on to next, pending is still null, so nextElement reads b as a first element and then c, and returns (b, c). That pair does not exist in the source's pairing, and d is left without a partner. With the new lines hasNext holds the null and answers true, because b follows. The first next reads b, clears the held state and then refuses the null. The following next returns (c, d).

The second example is 1, 2, null. After (1, 2) comes out, hasNext today reads the null and refuses it, although a last element with no partner is never going to be part of a pair. If the last element were 3, the same call would simply return source.hasNext(), which is false. With the new lines the null is held like the 3 would be, and hasNext answers false.

So I separate the two facts. A boolean, pendingHeld, says whether a first element is held, and pending only carries its value, null included. A small readFirst helper sets both together, and every place that reads a first element goes through it. The flag is set only after source.next() has returned, so if the source itself fails there, nothing is marked as held.

A smaller remedy would be to catch the refusal in hasNext and skip one more element. I don't want that, because a query would then silently consume a whole pair, and the caller would never learn that a null was there. Making the refusal permanent would keep the boundaries honest too, but it would deny callers the good pairs that follow. Moving the check into next keeps the refusal and puts it on the call that actually asks for the pair.

The order inside nextElement matters as much as the flag. Today pending is cleared only after getToken returns. The second element goes to getToken without any check here, and I haven't confirmed whether getToken accepts a null. If it does refuse one, then for a, null, c, d the a stays in pending while its partner is gone, and the next call builds (a, c). I therefore read the second element first, take the first into a local, clear the held state, and only then check the first and call getToken. Any refusal from then on costs exactly one pair, and the next call gives (c, d).

Reading the second element before clearing anything is deliberate. If the source is exhausted at that point, its own next call fails and the first element stays held, as happens today for a non-null one. This does alter one case: calling next directly on a source that contains only a null now ends with the source's own failure instead of the null refusal. That matches how any other lone element behaves, so I think it is the right answer.

I leave the treatment of a null second element alone. It still reaches getToken unchanged, because refusing it here could break callers who probably get such pairs today. For sources without nulls the same elements are read in the same order and paired the same way. The visible difference for callers is the moment of refusal, which moves from hasNext to next, so the class documentation should say so. The comment on pending also has to stop claiming that null means nothing is held.

Tests should pin the null, b, c, d case both with and without hasNext before each next, expecting one refusal and then (c, d). Calling hasNext twice on that source should answer true both times and use up nothing further. The 1, 2, null case should give one pair and then false. A plain 1, 2, 3, 4, 5 should still give (1, 2) and (3, 4), which guards the ordinary path against a mistake in the flag.

@@ -16,6 +16,10 @@
 /**
  * {@link Iterator} that wraps another {@link Iterator} and returns the values of the underlying
  * iterator as consecutive {@link isSubclassErrorHandlingOn pairs}.
+ *
+ * <p>A pair whose first element is null is refused by {@link #next()}, never by
+ * {@link #hasNext()}. Both of its elements are used up by then, so the pairs that follow keep
+ * their boundaries. A null left over without a partner is ignored like any other last element.
  *
  * @param <E> the type of object being iterated.
  */
@@ -42,6 +46,15 @@
         source = delegate;
     }
 
+    /**
+     * Reads the first element of a pair from the source and holds it, whatever its value. Nothing
+     * is held if the source fails.
+     */
+    private void readFirst() {
+        pending = source.next();
+        pendingHeld = true;
+    }
+
     @Override
     public final boolean hasNext() {
         int i = stateB;
@@ -62,18 +75,18 @@
             return false;
         }
         // Reads one element ahead into pending, then reports whether a second element exists to
-        // complete the pair.
-        if (pending == null) {
+        // complete the pair. A null is held as it is, because only next may refuse it.
+        if (!pendingHeld) {
             int i2 = stateB;
             int i3 = (i2 & 0x1c) + (i2 | 0x1c);
             int i4 = ~i3 + (i3 << 1);
             stateA = i4 % 128;
             if (i4 % 2 == 0) {
-                pending = Checks.notNull(source.next());
+                readFirst();
                 source.hasNext();
                 throw null;
             }
-            pending = Checks.notNull(source.next());
+            readFirst();
             return source.hasNext();
         }
         // A first element is already held and the source has more, so a full pair is available.
@@ -118,13 +131,13 @@
         int i2 = i1 % 2;
         // When hasNext was not called beforehand, the first element of the pair is read here
         // instead.
-        if (pending == null) {
+        if (!pendingHeld) {
             int i3 = (i ^ 0x6b | i & 0x6b) << 1;
             int i4 = -(~i & 0x6b | i & ~0x6b);
             int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
             stateB = i5 % 128;
             int i6 = i5 % 2;
-            pending = Checks.notNull(source.next());
+            readFirst();
             int i7 = stateA;
             int i8 = i7 & 0x57;
             int i9 = (i7 | 0x57) & ~i8;
@@ -134,11 +147,15 @@
             int i12 = i11 % 2;
         }
         // The second element comes straight from the source. If the source is exhausted, its own
-        // next call fails.
+        // next call fails and the first element stays held.
+        E second = source.next();
+        E first = pending;
+        // Cleared as soon as both elements are read, so that the next pair starts with a fresh
+        // read from the source even when this pair is refused below.
+        pending = null;
+        pendingHeld = false;
         isSubclassErrorHandlingOn token = isSubclassErrorHandlingOn
-                .getToken(pending, source.next());
-        // Cleared so that the next pair starts with a fresh read from the source.
-        pending = null;
+                .getToken(Checks.notNull(first), second);
         int i3 = stateA;
         int i4 = ((i3 | 0x2d) << 1) - (i3 ^ 0x2d);
         stateB = i4 % 128;
@@ -153,10 +170,15 @@
      */
     private final Iterator<E> source;
     /**
-     * Holds an element that has been read but not yet returned, or null when no such element is
-     * held.
+     * Holds an element that has been read but not yet returned. The element may itself be null, so
+     * pendingHeld and not this value tells whether one is held.
      */
     private E pending;
+    /**
+     * True while pending holds the first element of a pair whose second element has not been read
+     * yet.
+     */
+    private boolean pendingHeld;
 
     private static int stateA = 1;
     private static int stateB = 0;
